The list pools keep every list handed back to them, however large it grew. Clearing a list empties it but keeps its backing array. So one caller that fills a pooled list with many thousands of elements leaves that array in the pool for as long as the pool lives, and it moves from caller to caller.

I want to create a list pool with a limit on list size. A list that holds more than that many elements when it is released should be dropped so it can be garbage collected, not put back. Existing pools and callers must behave exactly as they do now.

Today listPool(int size) wraps a SynchronizedPool in a FactoryPool whose resetter calls list.clear(). FactoryPool.release sets the released flag for Poolable instances, runs the resetter and hands the instance to pool.release unconditionally. The only bound is the number of pooled lists. Nothing bounds how much memory each one holds. ArrayList.clear() nulls the elements but keeps the array. A list that once held 10,000 references still holds a 10,000-slot array after the reset, and the next acquirer gets it whether it needs it or not.

The first fix I consider lives in the resetter alone: clear, then trimToSize when the list was big. That is awkward. trimToSize only exists on ArrayList and Vector, so the resetter would need an instanceof check on anything a caller might release. Trimming an emptied list to zero capacity throws away the array that pooling is meant to reuse. Putting a shrunken list back into the pool just moves the cost to a later add. Dropping an oversized list entirely is simpler and more honest. The pool creates a fresh list the next time it runs dry.

Dropping needs a decision point that the resetter cannot provide, because a resetter can only mutate. It cannot refuse the instance. I am adding a small Retainer interface next to Resetter and Factory, with one method, shouldRetain, that answers whether a released object goes back into the wrapped pool. FactoryPool gets a public final retainer field and a four-argument constructor. The existing three-argument constructor stays public and passes null, and a null retainer means keep everything. Every current construction path therefore behaves exactly as before. wrapPoolWithResetter gets a matching overload that takes the retainer. The three-argument version still builds the FactoryPool the same way.

Order inside release matters. For lists the retainer must look at the instance before the reset, because after clear() every list reports size 0 and would always be kept. So release first sets the released flag as today, then asks the retainer, then runs the resetter on every instance, kept or not. I reset dropped instances too so the old holder sees the same cleared state either way. That keeps the existing comment about throwIfReleased true. If the retainer refuses, release returns false without touching the wrapped pool. That matches the meaning of the pool's own boolean result: the instance was not placed in the pool. Otherwise it returns pool.release(instance) as now.

One consequence is probably worth knowing. A dropped instance never reaches the wrapped pool's release, so the androidx pools' check against releasing the same instance twice does not run for it. Double release of an oversized list therefore goes unnoticed rather than throwing. I accept that, because the dropped instance is gone from the pool either way.

On the list side, the new overload is listPool(int size, int maxRetainedSize). It holds the factory and resetter that listPool(int size) used to build inline and adds a retainer returning list.size() <= maxRetainedSize. The one-argument listPool now delegates with Integer.MAX_VALUE. No int size exceeds that, so its lists are always kept, and defaultListPool, which calls it, is untouched. A negative maxRetainedSize would silently make the pool useless, so the new overload throws IllegalArgumentException for it. Zero stays legal: only lists that are already empty on release get reused.

Size is a proxy for capacity, and not a perfect one. List offers no way to read capacity. A list that grew to 10,000 elements and had most of them removed before release is kept with its big array. I note this in the reasoning but not as a guarantee in the javadoc. The javadoc only promises what the check does: lists holding more than maxRetainedSize elements at release are dropped.

Two examples show the difference. With listPool(20), releasing a list of 65 strings clears it and puts it back with its grown array, and release returns whatever the SynchronizedPool returns, true if there was room. With listPool(20, 64), the same release clears the list, shouldRetain sees size 65 > 64, and release returns false. The next acquire from an empty pool gets a new ArrayList. Releasing a list of exactly 64 elements under the new pool keeps it, since the comparison is <=.

The anonymous-class style stays, as does the raw androidx.core.util.Pools.Pool type in signatures and the SynchronizedPool backing for lists. The acquire path is unchanged. The new constructor keeps the field assignments in the same order and adds the retainer last.

A test should check that listPool(n, k) returns false for a list holding k + 1 elements and true for one holding k, while the pool has room. The released list must be empty in both cases. The next acquire after a drop must return a different instance from the dropped one. It should check that listPool(n) and defaultListPool still keep a very large list. Finally it should check that a Poolable released into a pool whose retainer refuses it still has its released flag set, and that the negative limit throws.

@@ -39,6 +39,21 @@
      * @param <T> The type of the list to pool.
      */
     public static <T> androidx.core.util.Pools.Pool<List<T>> listPool(int size) {
+        // Every list is kept, however many elements it held.
+        return listPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a size limited pool for lists that clears each list when it is released. A list
+     * that holds more than maxRetainedSize elements when it is released is dropped instead of
+     * being kept, so that its large backing array can be garbage collected.
+     *
+     * @param <T> The type of the list to pool.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         // Lists are cleared on release, so an acquired list is always empty, whether it is new or
         // reused. The size caps the backing pool.
         return wrapPoolWithResetter(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size),
@@ -53,6 +68,13 @@
                     public void reset(List<T> list) {
                         list.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> list) {
+                        // Checked before the reset, while the list still holds its elements.
+                        return list.size() <= maxRetainedSize;
+                    }
                 }
         );
     }
@@ -72,6 +94,17 @@
                                                        Factory<T> factory,
                                                        Resetter<T> resetter) {
         return new FactoryPool<T>(pool, factory, resetter);
+    }
+
+    /**
+     * Like wrapPoolWithResetter(pool, factory, resetter), but released instances that the retainer
+     * rejects are reset and then dropped instead of being put back into the pool.
+     */
+    public static <T> androidx.core.util.Pools.Pool<T> wrapPoolWithResetter(androidx.core.util.Pools.Pool<T> pool,
+                                                       Factory<T> factory,
+                                                       Resetter<T> resetter,
+                                                       Retainer<T> retainer) {
+        return new FactoryPool<T>(pool, factory, resetter, retainer);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +121,15 @@
      */
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * Decides whether a released Object is put back into the wrapped pool or dropped.
+     *
+     * @param <T> The type of the Object being released
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(T object);
     }
 
     /**
@@ -116,12 +158,20 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final androidx.core.util.Pools.Pool<T> pool;
+        /** May be null, in which case every released instance is put back into the pool. */
+        public final Retainer<T> retainer;
 
         public FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
                            Resetter<T> resetter) {
+            this(pool, factory, resetter, null);
+        }
+
+        public FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
+                           Resetter<T> resetter, Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @SuppressWarnings("unchecked")
@@ -152,9 +202,16 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
             }
+            // The retainer sees the instance before the reset, while it still holds the caller's
+            // state.
+            boolean retain = retainer == null || retainer.shouldRetain(instance);
             // Reset runs before the instance re-enters the pool, so the next acquirer sees cleared
-            // state.
+            // state. Dropped instances are reset too, so the old holder sees the same state either
+            // way.
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
